The week start dialog is harder to read than it needs to be. Finding the entry to pre-check uses a hand-rolled loop with an inverted condition and a `continue`/`else break`, and it re-reads the TextView text on every pass. When nothing matches, the loop still "checks" a position one past the end of the list. The cancel button and a list tap also repeat the same two lines to close the dialog. Please simplify this so the lookup and the closing each read once. What the user sees, and what gets written back, must stay exactly the same.

Today `onCreateDialog` builds the list and then finds the position to pre-check with a loop over `mList`. The loop's condition is written backwards: when the TextView text does not equal the entry, it `continue`s, and otherwise it `break`s. The counter `i` is declared outside the loop so it survives, and `listView.setItemChecked(i, true)` is called with whatever value it ends on. Each pass also calls `mTextView.getText().toString()` again, although the text cannot change while the loop runs.

All of this is just a first-index-of search written by hand. `ArrayList.indexOf` does the same job and uses `equals` in the same direction the loop does, so it gives the same index whenever there is a match. The only difference is the no-match case. The loop leaves `i` equal to `mList.size()` and checks that out-of-range position. `indexOf` returns -1 instead, so the new code checks an item only when the index is non-negative.

Take a list of three day names, for instance, with the TextView showing the second one. The loop stops with `i` at 1 and checks row 1. `indexOf` also returns 1, and row 1 is checked. Now suppose the TextView shows text that is not in the list, such as an entry from another locale. The loop runs to `i` equal to 3 and calls `setItemChecked(3, true)` on a three-row list. No row shows a mark, but the list's choice state now holds a phantom position. The new code gets -1, skips the call, and again no row is marked. The visible result is the same, and the list no longer records a position it does not have. Nothing in this class reads the checked position back: `onItemClick` uses the `position` argument it is given. So I treat this as a cleanup rather than a behaviour change.

I put the lookup in a small private method, `findCurrentPosition`, with a one-line comment that states the -1 contract. The call site then reads as intent. I also update the Chinese comment above it, because it now describes choosing the matching item rather than searching for it. I considered calling `indexOf` inline, but a named method keeps `onCreateDialog` focused on assembling the view. It also gives the not-found rule a single place to live.

The second duplication is closing the dialog. `onClick` for the cancel button and `onItemClick` both run `mDialog.dismiss()` followed by `mDialog = null`. I fold that pair into a private `closeDialog()` and call it from both places. Keeping the order matters in `onItemClick`: the dialog is closed first and only then is `mTextView.setText(mList.get(position))` run. The method's own comment, that writing the chosen entry also decides the next pre-check, stays true, because the written text is still exactly `mList.get(position)`.

I deliberately do not switch to `DialogFragment.dismiss()` instead of dismissing the held `Dialog`. That would change how the fragment is torn down, and this change should not alter lifecycle behaviour. I also add no null checks to `closeDialog`. The existing paths only run while the dialog is showing, and a guard would be a separate concern.

Nothing outside the class changes. The public constructors stay, and the three-argument one that `SettingActivity` calls with its context, the data list and `mWeekStart_tv` works as before. The layout ids, the title text and the adapter setup are untouched. The listener interfaces and their method signatures are the same, so the activity keeps creating and showing the dialog exactly as it does now.

A test should pin down three things. First, with the TextView text equal to one of the entries, that entry's row is the checked item when the dialog opens. Second, with text that matches no entry, no row is checked and nothing throws. Third, tapping a row closes the dialog and writes that row's string into the TextView, while the cancel button closes the dialog and leaves the TextView text unchanged.

@@ -61,25 +61,26 @@
 		listView.setAdapter(arrayAdapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setItemsCanFocus(true);
-		// 找到与当前显示文字相同的项并选中
-		int i;
-		for (i = 0; i < mList.size(); i++) {
-			if (!mTextView.getText().toString().equals(mList.get(i))) {
-				continue;
-			} else {
-				break;
-			}
+		// 选中与当前显示文字相同的项
+		int checked = findCurrentPosition();
+		if (checked >= 0) {
+			listView.setItemChecked(checked, true);
 		}
-		listView.setItemChecked(i, true);
 		mDialog.setContentView(view);
 		return mDialog;
+	}
+
+	/**
+	 * 返回与 TextView 当前文字相同的项的位置，没有则返回 -1
+	 */
+	private int findCurrentPosition() {
+		return mList.indexOf(mTextView.getText().toString());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.WeekstartCancel) {
-			mDialog.dismiss();
-			mDialog = null;
+			closeDialog();
 		}
 	}
 
@@ -90,8 +91,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		closeDialog();
+		mTextView.setText(mList.get(position));
+	}
+
+	/**
+	 * 关闭对话框并释放引用
+	 */
+	private void closeDialog() {
 		mDialog.dismiss();
 		mDialog = null;
-		mTextView.setText(mList.get(position));
 	}
 }
